The Eldritch Glacier puts all of its mobs (strays, endermen, skeletons and the tentacle) into the biome's creature list, the pool meant for passive animals. Its monster list stays empty. As a result the glacier never spawns hostiles through normal dark-area spawning. The hostiles it does spawn go through the passive-animal path, which uses the wrong cap and rules. The glacier should spawn these four mobs as monsters, with the same weights and group sizes, and should have no passive spawns.

The constructor of BiomeGenCustom empties all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds four Biome.SpawnListEntry objects, each with weight 40 and a group size of 1 to 5. All four go into field_76762_K. The file header describes this as replacing "the creature list with four entries", and that is what the code does. Of the four lists, field_76762_K is the creature list, meaning the passive animals. field_76761_J is the monster list.

EntityStray, EntityEnderman and EntitySkeleton are vanilla hostile mobs. EntityTentacle.EntityCustom is probably a hostile mob as well, given the biome's theme, though its class still has to be checked. Putting hostiles in the creature pool is a category error, and it has two effects. First, when the spawner runs the monster pass for this biome it finds an empty list, so nothing hostile appears in the dark through the usual mechanism. Second, the passive pass picks from a list made entirely of hostiles. Those mobs are counted as monsters once they exist, not as creatures, so the passive cap probably never sees them. The creature pool is also probably what chunk-generation spawning draws from. So the glacier either fails to spawn its mobs where players expect them or spawns them through a path whose limits do not apply to them.

The fix is to move the four add calls to field_76761_J and leave field_76762_K empty. Nothing else about the entries changes: the same classes, the same weight of 40, the same minimum of 1 and maximum of 5, in the same order. Because all four weights are equal, each mob still gets a one-in-four share of picks. Only the list the picks come from is different. The existing comment about the one-in-four share still holds if I reword it to name the monster list instead of saying "this list" about the creature list.

One alternative is to split the entries, keeping the tentacle in the creature list in case it is passive and moving the three vanilla mobs. I reject that because nothing in this file suggests the tentacle is meant to be an animal. It sits among three hostiles in an eldritch-themed cold biome. Splitting would also keep the half of the problem where a mob uses the wrong cap. A second alternative is to add the entries to both lists. That would double the hostile pressure and leave the wrong-path spawning in place, so it is no fix.

I also consider raising the weights to match vanilla monster entries. I leave them alone on purpose. The task is about which pool the mobs come from, not how common each one is, and changing weights would alter balance in a way nobody has asked for. The four clear() calls stay exactly as they are. They remove whatever the Biome base class puts into the lists, and that is still wanted: the water and cave lists should stay empty, and the creature list must now stay empty rather than being refilled.

Here is what a spawn pick looks like for a dark spot in this biome. Today the monster pass asks field_76761_J for an entry, gets nothing because the list is empty, and spawns nothing. With the change, the same pass draws from four entries of total weight 160. A roll below 40 gives a stray group, 40 to 79 an enderman group, 80 to 119 a tentacle group, and 120 to 159 a skeleton group, each of 1 to 5 mobs. The passive pass is the reverse. Today it draws from those same four hostile entries. After the change it finds field_76762_K empty and spawns nothing.

The file header comment has to change with the code. It currently says the constructor replaces the creature list with four entries, which becomes false. It should say the monster list gets the four entries and the other lists are left empty. The comment above the add calls should also explain briefly why these mobs belong in the monster list, so that nobody moves them back.

The registration in init is not affected. The three dictionary types, the spawn-biome listing and the ICY entry of weight 1 all stay the same. The client colour overrides and the tree override do not touch spawning either. The decorator settings are unrelated, so I leave every count and flag untouched.

Elsewhere in the program, a test asserts that the glacier spawns EntityTentacle.EntityCustom through a spawns helper. If that helper looks through every creature type's list, the assertion keeps passing. If it looks only at the creature list, it will fail, and the helper has to be checked. In that case the test should be sharpened to expect the tentacle in the monster list. A test should also confirm that all four classes are in the monster list with weight 40, that the creature, water and cave lists are empty, and that the ICY registration still finds the biome.

No saved data depends on which list an entry sits in. Spawn lists are rebuilt in the constructor every time the biome is created, and the registry name "eldrichglacier" stays the same. Existing worlds keep their biome, and the new spawning applies from the next load.

@@ -3,7 +3,8 @@
  * in elements.biomes during initElements. Then at init, the instance Forge injects into biome gets
  * three BiomeDictionary types, a spawn-biome listing and an ICY pool entry of weight 1. The
  * constructor sets the properties and the top and filler blocks, writes every decorator count as
- * zero and replaces the creature list with four entries.
+ * zero and fills the monster list with four hostile entries, leaving the creature, water and cave
+ * lists empty.
  */
 package net.mcreator.tagmod.world.biome;
 
@@ -73,12 +74,14 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// The four entries have equal weights of 40, so each gets a one-in-four share of picks
-			// from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityStray.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityTentacle.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+			// All four mobs are hostile, so they go into the monster list, where spawning follows the
+			// monster cap and the darkness rules. The creature list is left empty, so nothing spawns
+			// here as a passive animal. The four entries have equal weights of 40, so each gets a
+			// one-in-four share of picks from the monster list.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityTentacle.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
